On the key settings screen, switching the leave-car reminder, smart lock reminder, power tailgate or Bluetooth tailgate option works at first. But when the screen is filled in again, the switch can fall back to its earlier position, although the change was accepted. The saved configuration still holds the old values and is trusted as it is. After an accepted change, the next fill of the screen should show the new state, even if reading the configuration back fails straight after the change. The switch must not flicker, and no extra loading indicator or message should appear.

The fault lies between two things that each look right alone. `syncView` handles two config lists, and for each it applies the stored copy if there is one and asks the SDK only when that copy is empty. The success callbacks of `cmdSetAppConfig` and `settingUserVehicleConfig` dismiss the loading and set the matching observable field to `enable`. Neither of them touches the stored copy. So once a list has been stored, an accepted change lives only in the field, and the next `syncView` writes the old value over it.

Take the power tailgate. Say the stored app config says it is off, so `isElectricTailgate` is false. The user switches it on, the SDK reports success, and the field becomes true while the stored item still says off. When `syncView` runs again the stored list is not empty, so it is applied and the field goes back to false. The option is really on, but the screen says off. The next tap then probably asks for on again, since a toggle naturally works from the displayed state.

The Bluetooth tailgate has the same gap through the other list. `settingUserVehicleConfig` sets `isBluetoothOpenTailgate` on success, but the copy under `KDSV_SETTINGS_OTHER` stays as it was. Fixing only the app config would leave this one switch misbehaving in the same way, so both success paths need the same treatment. In each I place the new call after the `switch` and not inside one case, because any accepted setting makes the whole stored list out of date, whichever action it was.

The most direct idea is to find the changed item in the stored list and rewrite its value. I decide against it. It would need a second mapping from each action to its config key and its on/off text, kept in step with the one used for reading. It would also mean altering SDK data objects in place, and whether they allow that still has to be checked. Asking the SDK for the list keeps a single source for what the stored copy contains.

The existing `getUserAppConfig` already fetches and stores, so calling it from the success path is tempting. It also shows a toast with whatever text it is given and applies the fetched list to the switches. The first would put up a needless message. The second could pull a switch back if the answer lags behind the change, just after the user saw it confirmed. A quiet variant that only renews storage suits this moment better, so I add `refreshStoredAppConfig` and `refreshStoredVehicleConfig`, one per list because the SDK calls and callback types differ.

Each of them first stores an empty list and then starts the fetch. The order matters. If the fetch fails, storage is left empty, and an empty list is exactly the state in which `syncView` goes to the SDK. Keeping the old copy until a new one arrived would bring the original fault back whenever that second request failed. In the power tailgate example, a successful fetch stores a list in which the option is on, and the next `syncView` shows true. With a failed fetch the next `syncView` finds nothing stored and asks again.

There is a cost. If the fetch fails and the screen is opened while the SDK cannot answer, the config switches have no stored values to show, where today they would show the old ones. I accept that, because a stale value presented as fact is worse than one still to be loaded. An empty list should be safe for any other reader too, as it is presumably also the state before the first fetch, though that is worth a check.

The callback stores the list only if it is not null. A null in storage would not count as empty and would probably break the next read, whereas leaving the empty list there simply leads to another fetch. On failure I log the code and message and show nothing, since the user's own change did succeed. No loading event is sent, as the request runs behind a finished action.

One limit remains. The request policy is `LOAD_ELSE_CACHE`, which by its name may fall back to the SDK's own cache. If that cache predates the change, the stored list could be old again. That is no worse than today, and I keep this policy because it is the only one I know to be in use here. The other switches on the screen probably rest on separately stored settings, and I leave those alone.

A test should start with a stored list that has the power tailgate off, report success for switching it on, and let the fetch return a list with it on. A further `syncView` must then leave the field true. A second case should fail the fetch and check that the stored list is empty and the field still true. The same pair belongs to the Bluetooth tailgate, along with a check that a rejected change leaves the stored list alone.

@@ -132,8 +132,9 @@
     /**
      * Seeds the fields from stored values and global state, then, for each of the two config
      * lists, either applies the stored copy or fetches the list from the SDK when the copy is
-     * empty. The fetch callbacks store the list, so a later call uses the stored copy. The casts
-     * assume the stored values have the listed types.
+     * empty. The fetch callbacks store the list, so a later call uses the stored copy; a successful
+     * config toggle drops that copy and fetches it again. The casts assume the stored values have
+     * the listed types.
      */
     public void syncView(FragmentActivity activity) {
         isRiskwarning.set((Boolean) KDSPUtils.get(KDSPKey.IS_RISKWARNING));
@@ -315,6 +316,8 @@
                         isElectricTailgate.set(enable);
                         break;
                 }
+                // The stored list still holds the old value, which syncView would show again.
+                refreshStoredAppConfig(activity);
             }
 
             // On failure the switch keeps its state and a generic localized message is shown; the
@@ -348,6 +351,8 @@
                             }
 
                         }
+                        // The stored list still holds the old value, which syncView would show again.
+                        refreshStoredVehicleConfig(activity);
                     }
 
                     @Override
@@ -383,6 +388,29 @@
     }
 
     /**
+     * Renews the stored in-car config after a setting has changed. The old list is dropped at
+     * once, so a failed fetch leaves an empty list and the next syncView asks the SDK again. The
+     * switches are not touched, because the caller has just set the confirmed state.
+     */
+    private void refreshStoredVehicleConfig(Activity activity) {
+        KDSPUtils.put(KDSPKey.KDSV_SETTINGS_OTHER, new ArrayList<IncarUser>());
+        KDSVWSDK.getUserVehicleConfig(activity, KDGlobalState.MCHID, RequestPolicy.LOAD_ELSE_CACHE, new KDSVUserVehicleConfigCallBack() {
+            @Override
+            public void onSuccess(List<IncarUser> list) {
+                // A null list is not stored, since syncView expects a list it can test for empty.
+                if (list != null) {
+                    KDSPUtils.put(KDSPKey.KDSV_SETTINGS_OTHER, list);
+                }
+            }
+
+            @Override
+            public void onFailure(KDSVError kdsvError) {
+                XLog.i("refreshStoredVehicleConfig失败: " + kdsvError.getCode() + "~" + kdsvError.getMessage());
+            }
+        });
+    }
+
+    /**
      * Same flow as getUserVehicleConfig for the app-config list, stored under KDSV_USER_APPCONFIG;
      * a failure is only logged and leaves the switches untouched.
      */
@@ -400,6 +428,27 @@
             public void onFailure(KDSVError kdsvError) {
                 KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
                 XLog.i("getUserAppConfig失败: " + kdsvError.getCode() + "~" + kdsvError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Same as refreshStoredVehicleConfig for the app-config list: drops the stored copy, fetches
+     * the list again and stores it, without a loading event, a toast or a change to the switches.
+     */
+    private void refreshStoredAppConfig(Activity activity) {
+        KDSPUtils.put(KDSPKey.KDSV_USER_APPCONFIG, new ArrayList<UserAppConfig>());
+        KDSVWSDK.getUserAppConfig(activity, KDGlobalState.MCHID, RequestPolicy.LOAD_ELSE_CACHE, new KDSVUserAppConfigCallBack() {
+            @Override
+            public void onSuccess(List<UserAppConfig> list) {
+                if (list != null) {
+                    KDSPUtils.put(KDSPKey.KDSV_USER_APPCONFIG, list);
+                }
+            }
+
+            @Override
+            public void onFailure(KDSVError kdsvError) {
+                XLog.i("refreshStoredAppConfig失败: " + kdsvError.getCode() + "~" + kdsvError.getMessage());
             }
         });
     }
